Make live row updates in the matches list cheaper. Every time the presenter refreshes a row, the list cross-fades the old contents into the new, which takes a second row view for each refreshed row. The list also keeps its animations when the fragment has been told it is no longer visible, so that work is spent on rows nobody sees. A refreshed row should simply take its new contents without a fade. While the fragment is not visible, row changes should apply without animating, and any running animation should finish at once. On-screen inserts and removals must keep animating as today.

The hot path in this fragment is the stream of row changes that the presenter pushes through updateItem and its neighbours. Each call goes to competitionListAdapter, which probably notifies the RecyclerView of a changed position. What the list does with that notification depends on its item animator, and setupRecyclerView installs a plain DefaultItemAnimator with nothing configured on it. A list of matches is likely to be refreshed often, so the cost of one changed row is worth looking at.

DefaultItemAnimator supports change animations by default. For a changed row on screen, the RecyclerView then cannot simply rebind the holder it has. It keeps the old one for fading out, obtains a second holder from the pool or by inflating one, binds it, and fades the two across each other. For a small change in a row that is expensive, and when several rows change together each of them pays the same price.

The second cost is in the visibility callbacks. fragmentVisible and fragmentNotVisible only tell the presenter what happened; the list itself keeps the same animator. If the presenter still changes rows after fragmentNotVisible, and the view is still attached and laid out, those changes are animated for nobody. Whether the presenter goes quiet at that point still has to be checked, but the view should not depend on it.

For the first cost I call setSupportsChangeAnimations(false) on the animator. With that, the RecyclerView can reuse the holder already showing the row and rebind it in place. Removing the animator altogether would be shorter, but it would also drop the insert and removal animations on screen, which help a user follow rows that appear and disappear. Only the fade of a refreshed row goes, and that is a visible difference I accept deliberately.

For the second cost I detach the animator while the fragment is hidden and put the same instance back when it becomes visible. I considered holding row changes back in a queue until the fragment is shown again. That would also save binding, but positions refer to the adapter's current rows, so every insert, removal, update and scroll would need replaying in strict order, and the queue could grow while hidden. Detaching the animator leaves the adapter current at all times and cannot put rows out of step with the presenter.

Take updateItem(3, row) while row 3 is on screen. Under the present lines, assuming the adapter reports a change at position 3, two holders take part for that one position: the old one fading out and a new one fading in. Under the new lines there is one holder, rebound with the new contents. If the new contents change the row's height, the rows below can still slide, because move animations are not affected by this setting.

Now take fragmentNotVisible followed by an insert of two rows at position 0. Today the animator is still attached, so a laid-out list moves the existing rows down and fades the two new ones in. With the new lines the RecyclerView has a null animator at that point, which it accepts, and the rows land in their final places on the next layout. When fragmentVisible fires, the animator is restored before onViewVisible reaches the presenter, so rows the presenter adds in response animate as they do now.

The callbacks may arrive at awkward times, so I keep the visibility in a boolean, rowsOnScreen, separate from the animator. If fragmentNotVisible comes before the view exists, rowAnimator is null, only the flag is recorded, and setupRecyclerView then starts the new list without an animator. onDestroyView clears rowAnimator, so a late callback does not touch the old list. A repeated fragmentVisible must do nothing, because setItemAnimator ends any running animations even when it is given the same instance; setRowsOnScreen therefore returns early when the value has not changed.

The flag starts as true. FavouriteMatchesActivity adds this fragment directly through newInstance, and it may never send a visibility callback at all. In that case the list has to behave as a visible one, with inserts and removals animated, and starting from true gives exactly that. The boolean parameter of both callbacks stays ignored, as the existing comment says, and the presenter calls remain behind their null checks.

A test should pin down that after onCreateView the list has a DefaultItemAnimator whose getSupportsChangeAnimations returns false. It should check that getItemAnimator on the list is null after fragmentNotVisible, and is the same instance as before after fragmentVisible. It is also worth covering fragmentNotVisible before the view is created, then again with fragmentVisible afterwards, and both callbacks after onDestroyView. Finally, a mocked presenter should confirm that onViewVisible and onViewNotVisible are still called once for each callback, and that the animator is already back when onViewVisible runs.

@@ -5,7 +5,8 @@
  * inflates the data-binding layout, sets up the list and pull-to-refresh, registers this view and
  * then passes the type from the arguments. The presenter calls back to insert, remove and update
  * rows, toggle loading, error and refresh indicators, and open other activities. Click and refresh
- * listeners are detached again in onDestroyView.
+ * listeners are detached again in onDestroyView. Row changes are animated only while the fragment
+ * is on screen, and a refreshed row is rebound in place rather than cross-faded.
  */
 package com.zenrerio.ui.fragments;
 
@@ -56,6 +57,15 @@
     private CompetitionFragmentBinding matchFragmentBinding;
     private DistilledRecyclerAdapter competitionListAdapter;
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * The animator of the current list, kept here while it is detached from a hidden list; null
+     * when there is no view.
+     */
+    private DefaultItemAnimator rowAnimator;
+    /**
+     * Follows the visibility callbacks. It starts as true because a host may never send them.
+     */
+    private boolean rowsOnScreen = true;
 
     /**
      * The type is stored under "key_river_name" and read back in onCreateView, which passes it to
@@ -77,8 +87,11 @@
         Context context = getActivity().getApplicationContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         matchFragmentBinding.recyclerviewCompetitionList.setLayoutManager(linearLayoutManager);
-        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-        matchFragmentBinding.recyclerviewCompetitionList.setItemAnimator(defaultItemAnimator);
+        rowAnimator = new DefaultItemAnimator();
+        // Without change animations a refreshed row reuses its holder; with them every refresh
+        // needs a second holder to cross-fade with.
+        rowAnimator.setSupportsChangeAnimations(false);
+        matchFragmentBinding.recyclerviewCompetitionList.setItemAnimator(rowsOnScreen ? rowAnimator : null);
         // Fixed size lets row inserts and removals skip re-measuring the RecyclerView itself.
         matchFragmentBinding.recyclerviewCompetitionList.setHasFixedSize(true);
         competitionListAdapter = new DistilledRecyclerAdapter(getActivity().getLayoutInflater());
@@ -149,10 +162,29 @@
     }
 
     /**
-     * The boolean is ignored; which presenter call is made depends only on which callback fires.
+     * Detaches the row animator while the fragment is hidden, so row changes nobody can see are
+     * applied without animating, and attaches it again when the fragment is shown.
+     */
+    private void setRowsOnScreen(boolean onScreen) {
+        // setItemAnimator ends running animations, so a repeated callback must not reach it.
+        if (rowsOnScreen == onScreen) {
+            return;
+        }
+        rowsOnScreen = onScreen;
+        // Without a view only the flag is recorded; setupRecyclerView reads it later.
+        if (rowAnimator != null) {
+            matchFragmentBinding.recyclerviewCompetitionList.setItemAnimator(onScreen ? rowAnimator : null);
+        }
+    }
+
+    /**
+     * The boolean is ignored; the presenter call and the row animation state depend only on which
+     * callback fires.
      */
     @Override
     public void fragmentVisible(boolean visible) {
+        // The animator is back before the presenter reacts, so the rows it adds now are animated.
+        setRowsOnScreen(true);
         if (getPresenter() != null) {
             getPresenter().onViewVisible();
         }
@@ -160,6 +192,7 @@
 
     @Override
     public void fragmentNotVisible(boolean visible) {
+        setRowsOnScreen(false);
         if (getPresenter() != null) {
             getPresenter().onViewNotVisible();
         }
@@ -188,6 +221,8 @@
         // The refresh listener is cleared before super so no refresh gesture reaches the fragment
         // after its view is gone.
         matchFragmentBinding.viewPullToRefresh.setOnRefreshListener(null);
+        // Visibility callbacks that arrive after this point no longer touch the old list.
+        rowAnimator = null;
         super.onDestroyView();
     }
 
@@ -267,6 +302,10 @@
         competitionListAdapter.removeItems(position, itemCount);
     }
 
+    /**
+     * The new contents replace the old ones without a fade, because setupRecyclerView turns change
+     * animations off.
+     */
     @Override
     public void updateItem(int position, ViewType viewTypes) {
         competitionListAdapter.updateItem(position, viewTypes);
